The mod's own creative tabs do not list everything the mod adds. The lab table, the longsword, both knives and the two spawn eggs only appear in vanilla tabs, so a player browsing the mod's tabs never sees them. They have to know which vanilla tab each one was put in. The mod's tabs should together cover every item the mod places in a vanilla tab. Weapons and spawn eggs should get a tab of their own, and the lab table should join the other blocks. The vanilla placements stay as they are.

Right now two custom tabs are registered through REGISTRY. BLOCKSITEMS lists the cheese block, broken iron, the music disc, the not-so-tall grass and the dense water bucket. FOODBLOCKSANDADDS lists the cheese block, the blueberry and the blueberry seed. Separately, buildTabContentsVanilla appends items to seven vanilla tabs depending on the tab key of the event. Comparing the two sides shows the gap. LABTABLE, LONGSWORD, RUSTEDKNIFE, STEELKNIFE, VOOR_SPAWN_EGG and NEWZOMBIE_SPAWN_EGG appear only in the vanilla branches and never in a display lambda. Someone who opens the mod's own tabs to see what the mod offers misses six items.

The cause is that the custom tabs were filled with blocks and food. The combat, tool, spawn egg and functional-block additions only went to vanilla tabs. Nothing in the file enforces that the two sides cover the same items.

The lab table is a block like the others in BLOCKSITEMS, so it belongs there. I add it the same way as the other block entries, going through m_5456_ on the block, and place it right after broken iron so it sits among the blocks rather than after the items. The weapons and the spawn eggs do not fit either existing tab. Putting them into BLOCKSITEMS would stretch its "blocks and items" name even further, and the food tab is clearly wrong for them. So I register a third tab, "weaponsandmobs". It follows the same builder chain as FOODBLOCKSANDADDS: a translatable title under the item_group.dylerteens_blocks prefix, an icon stack, a display lambda and m_257652_. The icon is a new ItemStack of the longsword, matching how the food tab uses its cheese block. I leave out withSearchBar, since only the larger general tab has one today and a five-entry tab does not need it.

I considered dropping the vanilla placements once the custom tabs cover everything, but that would change what players see in vanilla tabs and is not asked for. The vanilla handler keeps every branch and every entry. Only its comment gains a sentence stating the new invariant: everything placed there is also listed in one of the mod's own tabs. That sentence holds for all ten entries in the handler. Broken iron, the lab table, the grass and the bucket are in BLOCKSITEMS. The blueberry is in the food tab. The two swords-and-knives entries, the steel knife and both eggs are in the new tab. The file's header comment currently says "two custom creative tabs", which the new tab makes false. I rewrite it to say three and to state why the third exists.

Some examples. Building BLOCKSITEMS today gives five entries: cheese block, broken iron, music disc, grass, dense water bucket. Afterwards it gives six, with the lab table third, right after broken iron. Building the new weaponsandmobs tab gives longsword, rusted knife, steel knife, Voor spawn egg and new zombie spawn egg, in that order. A BuildCreativeModeTabContentsEvent for the key CreativeModeTabs.f_256797_ still adds exactly LONGSWORD and RUSTEDKNIFE, as before. An event for an unrelated vanilla key still adds nothing.

The RegistryObject constants BLOCKSITEMS and FOODBLOCKSANDADDS keep their names and contents apart from the lab table addition, and REGISTRY is unchanged. The main mod class registers REGISTRY on the mod bus, so the new tab is registered along with the others with no change there. Duplicates across tabs are already normal here, since the cheese block is in both custom tabs, so listing an item in both a vanilla tab and a mod tab adds nothing new.

One thing to check: the title key item_group.dylerteens_blocks.weaponsandmobs probably needs an entry in the mod's language file. Without it, the tab shows the raw key as its name, which is cosmetic but worth fixing alongside.

A test, or a quick manual check in a dev client, should confirm three things. The new tab exists and lists exactly those five items in order. BLOCKSITEMS now contains the lab table. A useful automated check would collect every item the vanilla handler adds and assert that each one appears in some tab from REGISTRY. That pins down the invariant the new comment states, so a future vanilla-only addition fails it.

@@ -1,5 +1,7 @@
 /*
- * Builds two custom creative tabs and adds some of the mod's items to vanilla tabs. Each custom
+ * Builds three custom creative tabs and adds some of the mod's items to vanilla tabs. The third
+ * custom tab gathers the weapons and spawn eggs, so that every item the mod places in a vanilla
+ * tab can also be found in one of the mod's own tabs. Each custom
  * tab is registered through a deferred register, and its display lambda runs whenever the tab's
  * contents are built, listing entries in the order shown. The vanilla side listens to the
  * content-building event on the mod bus and appends items for each tab key it checks. Some items,
@@ -33,6 +35,7 @@
 					.m_257737_(() -> new ItemStack(Blocks.f_152481_)).m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(DylerteensBlocksModBlocks.CHEESEBLOCK.get().m_5456_());
 						tabData.m_246326_(DylerteensBlocksModBlocks.BROKENIRON.get().m_5456_());
+						tabData.m_246326_(DylerteensBlocksModBlocks.LABTABLE.get().m_5456_());
 						tabData.m_246326_(DylerteensBlocksModItems.MUSIC_DISC.get());
 						tabData.m_246326_(DylerteensBlocksModBlocks.NOTSOTALLGRASS.get().m_5456_());
 						tabData.m_246326_(DylerteensBlocksModItems.DENSEWATER_BUCKET.get());
@@ -45,11 +48,25 @@
 						tabData.m_246326_(DylerteensBlocksModItems.BLUEBERRY.get());
 						tabData.m_246326_(DylerteensBlocksModItems.BLUEBESEED.get());
 					}).m_257652_());
+	/**
+	 * Weapons and spawn eggs, which otherwise only appear in vanilla tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> WEAPONSANDMOBS = REGISTRY.register("weaponsandmobs",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.dylerteens_blocks.weaponsandmobs"))
+					.m_257737_(() -> new ItemStack(DylerteensBlocksModItems.LONGSWORD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(DylerteensBlocksModItems.LONGSWORD.get());
+						tabData.m_246326_(DylerteensBlocksModItems.RUSTEDKNIFE.get());
+						tabData.m_246326_(DylerteensBlocksModItems.STEELKNIFE.get());
+						tabData.m_246326_(DylerteensBlocksModItems.VOOR_SPAWN_EGG.get());
+						tabData.m_246326_(DylerteensBlocksModItems.NEWZOMBIE_SPAWN_EGG.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event concerns one tab, so at most one branch runs, and tabs matching none of these
-		// keys get nothing from this mod.
+		// keys get nothing from this mod. Everything placed here is also listed in one of the
+		// mod's own tabs above.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(DylerteensBlocksModBlocks.BROKENIRON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
